The controller's setState wakes threads waiting on it with notifyAll, but only for states that id.d.a accepts, and nothing offers a proper way to wait for those wake-ups. Anyone who wants to block until the session reaches a given state, such as the state 4 that c moves to, has to hand-write a synchronized wait loop on the controller. They also have to handle spurious wake-ups and deadlines themselves. We want a supported, bounded way to wait for the controller to reach an accepted state, or a particular accepted state. A state that can never wake waiters should be rejected rather than slept on silently.

Today the only place in this class that touches the monitor's wait set is setState. It stores the new state and calls notifyAll only when id.d.a accepts that state. Other states are stored silently. c calls setState(4) inside its synchronized block after session.at and after the clock timestamp is recorded. So the notify side of a wait/notify protocol exists, but the class has no wait side.

That half-built protocol pushes work onto anyone who waits. Such a caller has to synchronize on the controller and check state in a loop, because Object.wait can return spuriously. It has to work out a remaining timeout after every wake-up and decide what to do on interrupt. Each caller that does this repeats the same fiddly code, and each one can get the deadline arithmetic or the loop condition wrong. The initialLatch field does not help either. It is created with a count of zero, so await() on it returns at once and says nothing about the state.

I want the class to own the wait side. I am adding two public synchronized methods. awaitAcceptedState(timeout, unit) blocks until id.d.a accepts the current state. awaitState(expectedState, timeout, unit) blocks until state equals a specific value. Both return true when the condition holds and false when the timeout runs out first. Both share one private loop, so the deadline and wake-up handling are written only once.

I am choosing a timed wait that reports its result as a boolean. I am not adding a second CountDownLatch alongside initialLatch. A latch counts down once and cannot be reset, but the state here moves back and forth. c can run many times, and other code can call setState with any value. The monitor-based protocol that setState already uses fits a state that can change repeatedly. Reusing it means the new methods wake at exactly the moments setState already chooses, with no second signalling path to keep in step.

The loop is the core of the change. It records System.nanoTime() once and converts the timeout with unit.toNanos. Then, while the condition does not hold, it computes remaining as totalNanos minus the elapsed time. It returns false once remaining is at or below zero, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). I compute remaining as a difference, not by adding the timeout to a start time. toNanos saturates at Long.MAX_VALUE for very large timeouts, so start plus totalNanos could overflow, but totalNanos minus a non-negative elapsed time cannot. Re-checking the condition at the top of every pass covers spurious wake-ups. It also covers wake-ups caused by some other accepted state that is not the one awaitState is looking for.

The condition is checked before any waiting, so a state that already holds returns true at once, even with a zero or negative timeout. A zero or negative timeout with an unmet condition returns false without waiting, which makes the methods usable as a non-blocking check. Interrupts are passed to the caller as InterruptedException, declared on both public methods. Swallowing them would hide a cancellation request from the calling thread, and restoring the flag while returning false would make an interrupt look the same as a timeout.

awaitState needs an extra guard. setState wakes waiters only when id.d.a accepts the new state. If a caller waits for a state that id.d.a rejects, nothing ever notifies the monitor when that state is set. A later accepted state could wake the waiter, but by then state already holds the accepted value, so the equality never holds at wake-up time. The waiter would just sleep out its full timeout. It could only succeed if the state already held that value before the call, or when its timed wait ran out. Rather than allowing that trap, awaitState checks id.d.a(expectedState) up front and throws IllegalArgumentException for a rejected value. awaitAcceptedState needs no such check, because its condition is id.d.a itself.

The private loop is not synchronized itself. It documents that its callers already hold the monitor, and both public entry points are synchronized. timedWait calls wait on the object, which needs the monitor, and holding it also makes the reads of the non-volatile state field see the writes setState makes under the same lock. A null unit is rejected with Objects.requireNonNull, using the java.util.Objects import the file already has. That gives a clear message, where otherwise a NullPointerException would come from the call to toNanos.

There is one hazard the code cannot close on its own. state is a public field, so any code can assign it directly, bypassing setState and its notifyAll. A waiter would then not wake until some later accepted setState or its timeout. Making the field private would break whoever writes it today, so I leave it as it is. Instead I extend its comment to say that writes should go through setState so waiters are woken. I also update the setState javadoc to point at the new waiting methods.

A few other comments change to match. The initialLatch comment gains a sentence saying the latch does not track the state and pointing to the new methods, so nobody mistakes it for a readiness signal. In c, the comment on the reentrant setState(4) call now also says that it wakes threads blocked in the new methods when id.d.a accepts 4. I am careful not to claim that id.d.a does accept 4, since that depends on code elsewhere. The new code uses TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch and Executor.

Here is the first example. A new controller starts with state 1. A thread calls awaitState(4, 2, TimeUnit.SECONDS) and, assuming id.d.a accepts 4, passes the guard, finds state at 1, and waits. Shortly afterwards c runs, and under the lock it calls setState(4), which stores 4 and calls notifyAll. The waiter reacquires the monitor once c's synchronized block ends, sees state equal to 4, and returns true. Today the same caller would need its own synchronized block and loop. If c never runs, the loop computes a remaining time of zero or less after about two seconds and returns false.

Here is the second example. Suppose id.d.a rejects 1 and a caller asks awaitState(1, 500, TimeUnit.MILLISECONDS) while state is 4. With hand-written waiting, that caller would sleep the full 500 ms and then report failure, having never had a chance. With the new guard, the call fails at once with IllegalArgumentException naming state 1. With awaitAcceptedState(0, TimeUnit.SECONDS), the call returns true immediately if id.d.a accepts the current state, and false immediately otherwise.

Tests should pin down several cases: the immediate true for an already satisfied condition, true after another thread calls setState with an accepted value, and false after the timeout when only rejected states are set. They should also check that a very large timeout such as Long.MAX_VALUE nanoseconds neither overflows nor returns early, that an interrupted waiter gets InterruptedException, that awaitState with a rejected state throws, and that a null unit throws NullPointerException. Nothing existing changes. setState, c, updateFromEvent, d and e behave as before, and only comments near them are touched.

@@ -29,10 +29,14 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionController implements com.google.android.libraries.navigation.internal.ik.a {
 
-    /** State of the controller. */
+    /**
+     * State of the controller. Writes should go through setState so that threads blocked in
+     * awaitState or awaitAcceptedState are woken; a direct assignment wakes nobody.
+     */
     public int state;
 
     /** The navigation session. */
@@ -75,7 +79,8 @@
     private final com.google.android.libraries.navigation.internal.ane.a flaggingService;
 
     /**
-     * Created with a count of zero, so await() on it returns at once.
+     * Created with a count of zero, so await() on it returns at once. It does not track the state;
+     * use awaitState or awaitAcceptedState to wait for a state change.
      */
     public final CountDownLatch initialLatch = new CountDownLatch(0);
 
@@ -231,7 +236,8 @@
             // milliseconds.
             this.timestamp = clock.a().toEpochMilli();
             // setState is synchronized too, and Java monitors are reentrant, so calling it while
-            // holding the lock is allowed.
+            // holding the lock is allowed. When id.d.a accepts 4, this wakes threads blocked in
+            // awaitState or awaitAcceptedState; they resume once this block releases the lock.
             setState(4);
             // Captured inside the lock so that p receives the session state as of this update.
             stateHolder = session.an().an();
@@ -295,7 +301,8 @@
 
     /**
      * Must hold the monitor because notifyAll requires it. Other states are stored without waking
-     * waiters. c calls this with 4.
+     * waiters. c calls this with 4. awaitState and awaitAcceptedState are the waiting side of this
+     * notification.
      */
     public final synchronized void setState(int state) {
         this.state = state;
@@ -303,4 +310,66 @@
             notifyAll();
         }
     }
+
+    /**
+     * Blocks until id.d.a accepts the current state, or until the timeout runs out. Returns true at
+     * once if the current state is already accepted, even for a zero or negative timeout.
+     *
+     * @return true if an accepted state was reached, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitAcceptedState(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitLocked(/* expectedState= */ 0, /* anyAccepted= */ true, timeout, unit);
+    }
+
+    /**
+     * Blocks until the state equals expectedState, or until the timeout runs out. Returns true at
+     * once if the state already equals expectedState, even for a zero or negative timeout.
+     *
+     * <p>Only states that id.d.a accepts wake waiters in setState, so waiting for any other state
+     * could never succeed by being woken; such states are rejected.
+     *
+     * @return true if the expected state was reached, false if the timeout ran out first
+     * @throws IllegalArgumentException if id.d.a does not accept expectedState
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitState(int expectedState, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!com.google.android.libraries.navigation.internal.id.d.a(expectedState)) {
+            throw new IllegalArgumentException(
+                    "State " + expectedState + " never wakes waiters");
+        }
+        return awaitLocked(expectedState, /* anyAccepted= */ false, timeout, unit);
+    }
+
+    /**
+     * Whether the awaited condition holds. The caller must hold the monitor.
+     */
+    private boolean isReached(int expectedState, boolean anyAccepted) {
+        return anyAccepted
+                ? com.google.android.libraries.navigation.internal.id.d.a(this.state)
+                : this.state == expectedState;
+    }
+
+    /**
+     * Shared wait loop. The caller must hold the monitor, since timedWait calls wait on this
+     * object. The remaining time is worked out as a difference so that a saturated timeout cannot
+     * overflow, and the condition is checked again after every wake-up, spurious or not.
+     */
+    private boolean awaitLocked(
+            int expectedState, boolean anyAccepted, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Objects.requireNonNull(unit, "unit");
+        long totalNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!isReached(expectedState, anyAccepted)) {
+            long remaining = totalNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
 }
